When a bounded wait in the test support code runs out, the failure says only "timed out" and the last toast, or is a bare timeout exception when the player service is being stopped. Nobody can tell which wait it was, what was on screen, or what the background work was doing. A timed-out wait should say what it was waiting for where the helper knows, what it found instead, and where the app's other threads stand. A failed player service start should also leave no status callback registered. Time limits and passing conditions stay as they are.

The helpers here wait for things that happen elsewhere: a picture arriving, a service loading, a background write finishing. When such a wait runs out, the failure text is usually all that is left to work from, above all on a build machine where I can't attach a debugger. So I start by asking what each wait tells me today when it fails.

waitFor loops until the condition is true, sleeping 50 ms between rounds and idling the main looper. Its failure comes from an assertTrue whose message is "timed out; toast " followed by the latest toast. If no toast was shown, that reads "timed out; toast null". The stack trace leads to the calling helper, but the message carries nothing about the awaited value or the state the condition last saw.

waitForImage loses the most. It knows the expected colour and the address, and on every round it holds the drawable being shown, yet its condition folds all of that into one boolean. Nothing shown, a drawable of another kind, and a bitmap of the wrong colour have quite different causes: the view was never given an image, a placeholder is still there, or the wrong picture was loaded. All three end in the same sentence.

startPlayerService has a similar gap and one more problem. Its callback ORs every report into ready[0], so a service that never reported looks just like one that reported false. And removeStatusCallback runs only after waitFor returns. When the wait fails, the callback stays registered through a static method of PlayerService, so a later test in the same process could probably still be calling into it. A failure in one test should not be able to reach the next.

stopPlayerService waits differently. It puts a FutureTask on AsyncTask.SERIAL_EXECUTOR and gives written.get ten seconds. If an earlier write hangs, the result is a TimeoutException with neither the toast nor any hint of which write is stuck. Several test classes call this method, probably during clean-up, so such a failure would tend to appear far from whatever caused it.

What I want is one way for a wait to fail, fed by each helper with what it knows. Giving waitFor a plain description string would be simpler, but the useful half of the message is the state at the end, and a string built before the wait starts can't hold that. So the inner form of waitFor takes a second Callable that is asked only once time has run out. Passing waits never pay for it. The single-argument waitFor stays exactly as test classes may call it and passes an empty state, so its message still begins "timed out; toast ".

The other half is the threads. A wait that runs out often means a background thread is stuck somewhere, and the JVM can say where. A full dump of every stack would bury the answer under looper, pool and library threads. I take only threads other than the current one that have a frame in the app's package, and print the innermost such frame, the app call each is sitting in. The package prefix comes from the class's own name, so it follows the package if that is ever renamed. The limit is that a thread running wholly inside library code is not listed; I accept that, since its frames would say little about the app.

For the image message I reuse the very terms the condition compares. bitmapOf and centreColour are taken out of the condition, and both the condition and describe use them, so the message can't drift from the check. Take an expected colour of ff3366cc while a 48 by 48 grey placeholder, ff808080, is still shown, with no toast. Today that fails with "timed out; toast null". Afterwards it reads "timed out waiting for #ff3366cc from", then the address, then ", shown is a 48x48 bitmap, #ff808080 at its centre; toast null", then the thread part. If the view holds no drawable, the middle reads "shown is nothing". A drawable with no bitmap is given by its class name.

For the service I keep the reports themselves instead of one flag. The list is a CopyOnWriteArrayList because I don't want to rely on which thread the callback arrives on. The condition becomes reports.contains(true), which holds in exactly the cases where the OR-ed flag was true: once any report of true has come, later false ones don't undo it. A service that never called back fails with "it reported []", and one that only said false once with "it reported [false]". Those point at different places to look.

The callback now comes off in a finally block that covers both building the service and waiting for it. On the good path the order is as before: the service is built, the wait ends, the callback is removed, the service is returned. On the bad path the callback is removed as well, and the wait's own failure still reaches the test. If building the service throws, the callback goes then too, which is right, because nobody is left waiting on it.

For the background writes I keep the FutureTask and only turn the TimeoutException into the common failure. That is a change of type a caller could notice: an AssertionError instead of a checked exception. Every other wait here already fails with an AssertionError, so this makes them agree, and the thread part is most useful here, since a write stuck in app code shows up by its thread name and call. I don't attach the TimeoutException as a cause, because it carries nothing the message lacks. The method still declares Exception, so callers compile unchanged.

The time limit needs care because I move it into a constant shared by both kinds of wait. Today the loop fails when the current time is no longer below end, that is at end or after it, and only after the condition has just been false. The new check throws when the time is at or past end, in the same position, so a condition that turns true on the last round still passes. Both limits are ten seconds now and remain so: 10000 ms in the loop, and the same value in milliseconds for written.get.

One edge is the state callable itself. It calls shown.call() once more after the deadline, so in principle it could throw and hide the timeout. The condition has just made the same call successfully, so that is unlikely, and guarding against it would add noise for little gain. A picture may also land between the last check and the message; then the text shows the right colour on a failed wait, which honestly says the picture was late.

What a test should pin down is small. A waitForImage on a supplier that returns null should fail with text containing "shown is nothing", one on a plain colour drawable should name its class, and a single-argument waitFor on a condition that is never true should still begin "timed out; toast ". Each costs the full ten seconds, so I would check these by hand once and not slow down every run. The existing tests cover the passing paths, which must behave as they do now.

@@ -1,6 +1,5 @@
 package ru.pelraro.mymusic;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,9 @@
  */
 final class TestHost {
 
+    /** How long a wait may take before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     private TestHost() {
     }
 
@@ -55,12 +60,43 @@
         BitmapFactory.decodeFile(png.getPath());
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s, naming the last toast. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, naming the last toast and
+     * where the app's other threads stand.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50)) {
-            assertTrue("timed out; toast " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        waitFor(condition, () -> "");
+    }
+
+    /** The same, for a wait that can say what it waits for and what there is instead. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.call(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                throw timedOut(state.call());
+            }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The failure of a wait that ran out; the state is put right after "timed out". */
+    private static AssertionError timedOut(String state) {
+        return new AssertionError("timed out" + state + "; toast " + ShadowToast.getTextOfLatestToast()
+                + "; other threads in the app's code:" + threadsInApp());
+    }
+
+    /** Each other thread that is in the app's code, with its innermost call there. */
+    private static String threadsInApp() {
+        String app = TestHost.class.getName().replace("TestHost", "");
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            for (StackTraceElement frame : stack) {
+                if (thread != Thread.currentThread() && frame.getClassName().startsWith(app)) {
+                    text.append("\n    ").append(thread.getName()).append(" at ").append(frame);
+                    return;
+                }
+            }
+        });
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /**
@@ -73,10 +109,28 @@
             colour = BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
         waitFor(() -> {
-            Drawable drawable = shown.call();
-            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
-            return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
-        });
+            Bitmap bitmap = bitmapOf(shown.call());
+            return bitmap != null && centreColour(bitmap) == colour;
+        }, () -> String.format(" waiting for #%08x from %s, shown is %s", colour, url, describe(shown.call())));
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static int centreColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** What is shown, in the terms waitForImage compares. */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "nothing";
+        }
+        Bitmap bitmap = bitmapOf(drawable);
+        return bitmap == null ? drawable.getClass().getName() + ", without a bitmap"
+                : String.format("a %dx%d bitmap, #%08x at its centre",
+                        bitmap.getWidth(), bitmap.getHeight(), centreColour(bitmap));
     }
 
     /** Starts the server stand-in on a free port and points the app's URLs at it. */
@@ -98,13 +152,17 @@
 
     /** Creates the player service and waits until it says it has loaded. */
     static PlayerService startPlayerService() throws Exception {
-        boolean[] ready = new boolean[1];
-        ServiceStatusCallback callback = (service, connected) -> ready[0] |= connected;
+        List<Boolean> reports = new CopyOnWriteArrayList<>();
+        ServiceStatusCallback callback = (service, connected) -> reports.add(connected);
         PlayerService.addStatusCallback(callback);
-        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
-        waitFor(() -> ready[0]);
-        PlayerService.removeStatusCallback(callback);
-        return service;
+        try {
+            PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+            waitFor(() -> reports.contains(true),
+                    () -> " waiting for the player service to load, it reported " + reports);
+            return service;
+        } finally {
+            PlayerService.removeStatusCallback(callback);
+        }
     }
 
     /**
@@ -118,7 +176,11 @@
         }
         FutureTask<Void> written = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(written);
-        written.get(10, TimeUnit.SECONDS);
+        try {
+            written.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw timedOut(" waiting for the background writes to finish");
+        }
     }
 
     /** Android binds the app's screens to its PlayerService; Robolectric does once told which binder. */
